The training screen turns its question names and its question details into lists with two loops that do the same job. Any change to that conversion has to be made twice and kept in step. One shared conversion is wanted so both lists are always built the same way.

Right now `onCreate` reads `Name_Digi_Array` into `array` and `Data_Digi_Array` into `data`. It then copies each one into its own `ArrayList<String>` with its own for-each loop. The two loops are the same apart from the source array and the target list. The comment explaining the copy sits only above the first loop. That duplication matters because `TrainItemClickListener` receives `mNames` and `mDatas` as parallel lists. If someone later changes how one list is built, for example filtering or trimming entries, and forgets the other, names and details could stop lining up.

I want one small private static method in the activity that takes a `String[]` and returns a filled `ArrayList<String>`. Both lists will come from it. I considered `Arrays.asList`, but it returns a fixed-size list rather than an `ArrayList`, and that would change the type handed to the adapter and the listener. A plain helper keeps the element-by-element copy and still returns an `ArrayList`. I size the list up front with `items.length`, since the length is already known. The descriptive comment moves onto the helper so it still applies to both uses.

The fields `array` and `data` keep being assigned from the resources exactly as before. Callers read `train.array` and `train.lv` and compare counts and items, so those fields must stay. The order of elements is preserved because the helper walks the array in order. Suppose `array` is {"A","B"}. Before and after the change, `mNames` is ["A","B"] and `lv.getCount()` is 2. An empty resource array still gives an empty list and an empty screen. The loading dialog setup is untouched. A test should keep pinning that the list view's count equals `array.length` and that each position holds `array[i]`. Clicking the last item should still work, which shows that the details list has the matching length.

@@ -54,24 +54,26 @@
         // name of tranning question
         Resources r=getResources();
         array = r.getStringArray(R.array.Name_Digi_Array);
-        final ArrayList<String> mNames = new ArrayList<>();
-        // Copies the array element by element into a growable list; an empty resource array gives
-        // an empty list and an empty screen.
-        for (String s:array) {
-            mNames.add(s);
-        }
+        final ArrayList<String> mNames = toList(array);
         //detail of tranning question
         // Both arrays reach the click listener as parallel lists; keep them the same length and
         // order so each name matches its detail.
         data = r.getStringArray(R.array.Data_Digi_Array);
-        final ArrayList<String> mDatas = new ArrayList<>();
-        for (String s:data) {
-            mDatas.add(s);
-        }
+        final ArrayList<String> mDatas = toList(data);
         //link adaptor to  list
         lv=findViewById(R.id.listView);
         lv.setAdapter(new NameListAdapter(this,mNames));
         lv.setOnItemClickListener(new TrainItemClickListener(this,mNames,mDatas));
+    }
+
+    // Copies the array element by element into a growable list; an empty resource array gives
+    // an empty list and an empty screen.
+    private static ArrayList<String> toList(String[] items) {
+        final ArrayList<String> list = new ArrayList<>(items.length);
+        for (String s:items) {
+            list.add(s);
+        }
+        return list;
     }
 
     @Override
